The image picked for a problem report does not survive the report screen being rebuilt. After a rotation, a theme switch or the app being restored from the background, the preview is gone and the report silently goes out without the picture the user chose. If the fragment instance outlives its view, the opposite happens: the preview is hidden but the old picture is still sent. The preview shown to the user and the image submitted should always agree, and a picked image should come back when the screen is recreated. If it can no longer be read, the form should simply show no image.

The fragment keeps the picked image in exactly one place, the imageBitmap field, and signals its presence through two views: mImageLayout, the preview container, and mAddImageFrame, the upload frame. onActivityResult loads the picture from the gallery Uri, stores it in imageBitmap, puts it into mAddImageView and calls showImagePreview. hideImagePreview does the reverse and nulls the field. onBtnSubmitClick passes whatever imageBitmap holds to reporter.uploadLogWithScreenshot. The Uri itself lives only in a local variable inside onActivityResult and is thrown away once the bitmap is loaded.

Nothing in the fragment writes to or reads from the saved state. onViewCreated receives savedInstanceState but only uses it for the super call and then adjusts the add button's colours in dark mode. So when the activity is recreated after a configuration change, a new fragment instance starts with imageBitmap null. The view comes from the layout, where the preview container presumably starts hidden, because showImagePreview is the only place that makes it visible. For example, the user picks a photo, sees the preview and rotates the phone. Today the preview disappears, the upload frame reappears, and pressing submit passes null as the screenshot. The user has no hint that the attachment was dropped, other than noticing that the preview is gone.

The second case is the reverse mismatch. If the fragment is ever replaced and kept on the back stack, which probably depends on how the host activity navigates, its view is destroyed while the instance and its fields survive. When the user returns, onCreateView inflates a fresh layout with the preview hidden, but imageBitmap still holds the old picture. Submit then sends an image the user can no longer see and has no close button to remove. Both cases come from the same cause: the visible preview is only set up by the pick itself, never rebuilt when the view is.

The fix needs two things. First, onViewCreated must bring the view into line with the state it belongs to. Second, that state must be written somewhere that outlives the instance. For the first part, onViewCreated checks imageBitmap. If the instance still holds a bitmap, it puts the bitmap back into mAddImageView and calls showImagePreview, with no reload needed. Otherwise, if there is a savedInstanceState, it tries to restore from there.

For the second part, the question is what to save. The obvious candidate is the bitmap, since Bitmap is Parcelable. But a 440 by 600 image is on the order of a megabyte of pixels, and putting that into the saved-state bundle risks exceeding the transaction limit when the activity saves its state. The Uri is tiny and is already what the bitmap is derived from. So I keep the Uri in a new imageUri field next to imageBitmap. onActivityResult assigns the field instead of a local variable, and a new onSaveInstanceState writes it under a new private key constant when it is non-null. Because the key stays inside the fragment's own bundle and never leaves the device, nothing on the server side is affected.

Restoring from a Uri means loading the bitmap a second time. To keep both paths identical, I pull the CardStyler.loadScaledBitmap call with its 440 and 600 arguments into a small loadPickedImage helper. onActivityResult then calls that helper instead of repeating the numbers, so a restored image is scaled exactly like a freshly picked one. The comment that used to describe those arguments moves to the helper. The one in onActivityResult now explains why both the bitmap and the Uri are kept.

The restore path has its own risk. Read access to a content Uri returned by ACTION_PICK is normally granted for the lifetime of the receiving activity's process. After a configuration change the process is the same and the load should succeed. After process death that access may be gone, and the content provider would then refuse the read. Whether loadScaledBitmap throws or returns null in that situation still has to be checked, so restorePickedImage treats both the same way. A SecurityException becomes a null result, and a null result clears imageUri and leaves the preview hidden. This matches the wanted outcome: the form shows no image rather than an empty preview frame, and submit sends null, which the user can see.

I deliberately do not change what onActivityResult does when the fresh load returns null. Today it still shows the preview in that case. Changing that would alter behaviour for a normal pick, which is outside this fix. The only thing onActivityResult does differently is remember the Uri. There is one small consequence. If a fresh pick yields a null bitmap, imageUri stays set and may be saved. On the next rebuild, restorePickedImage tries the Uri once more and, if that fails again, clears it. So the state cannot get stuck.

hideImagePreview must now clear imageUri as well as imageBitmap. Otherwise a closed preview would be written to the saved state and revived after rotation, bringing back an image the user explicitly removed. The comment there currently says the next submit passes null unless another image is picked. It becomes more accurate to say that the image is also not restored. The Javadoc on imageBitmap gains the restore-failure case as another reason the field is null, and the header comment at the top of the file gets a sentence about the Uri being kept across recreation.

The ordering inside onViewCreated matters. The restore runs after super.onViewCreated, so the injected views such as mAddImageView, mImageLayout and mAddImageFrame are already bound. It also runs after the dark-mode colouring, which does not interact with it. The imageBitmap check comes first so that a surviving instance never reloads from disk. It also means a stale bundle cannot override a bitmap the instance already holds. getParcelable is called with the Uri-typed parameter of restorePickedImage as its target, so the generic return type resolves without a cast. onSaveInstanceState calls super first and then adds its one entry, in keeping with how onCreate, onViewCreated and onActivityResult call super before their own work.

Taking the earlier example through the new code: the user picks a photo whose Uri is a content Uri from the gallery. imageUri and imageBitmap are both set and the preview is shown. On rotation, onSaveInstanceState stores that Uri. The new instance's onViewCreated finds imageBitmap null but a saved Uri, reloads the 440 by 600 bitmap, fills mAddImageView and shows the preview. Submit now passes that bitmap. In the second example, the user picks a photo, closes the preview and rotates. hideImagePreview nulled both fields, nothing is saved, and after rotation the upload frame is shown and submit passes null, exactly as before the rotation.

A test should pin down four things. First, a rotation after a pick keeps the preview visible and makes the next submit send a non-null bitmap. Second, a rotation after closing the preview keeps it hidden and sends null. Third, a restore where the loader fails or is denied access leaves the preview hidden, with nothing saved again on the following save. Fourth, recreating the view on a surviving instance with a bitmap shows the preview instead of silently keeping a hidden attachment.

@@ -3,7 +3,9 @@
  * imageBitmap and previewed, and the submit button uploads the log together with that bitmap
  * through LogReporter. The preview container and the upload frame swap visibility, and closing the
  * preview clears the bitmap so a later submit passes null. The upload result ends in a success
- * dialog that goes back, a session handler, or an error toast.
+ * dialog that goes back, a session handler, or an error toast. The Uri of the picked image is kept
+ * in the saved state, so the preview and the attached image come back together when the view or
+ * the fragment is recreated.
  */
 package com.dorbetec.indramayu.view.report;
 
@@ -52,10 +54,21 @@
   private static final int REQUEST_PICK_IMAGE = 1;
 
   /**
-   * Image sent with the report. It is null until an image is picked, and null again after the
-   * preview is closed.
+   * Saved-state key for the Uri of the picked image, used to load the image again after the
+   * fragment is recreated.
+   */
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+
+  /**
+   * Image sent with the report. It is null until an image is picked, null again after the
+   * preview is closed, and null when a restored image can no longer be read.
    */
   private Bitmap imageBitmap;
+  /**
+   * Uri the current image was picked from. It is set on every pick, cleared when the preview is
+   * closed, and is what goes into the saved state, since the bitmap itself is too large for it.
+   */
+  private Uri imageUri;
   private LogReporter reporter;
 
   @InjectView(R.id.button_add_picture)
@@ -92,6 +105,16 @@
     if (DisplayUtils.isDarkMode(activity)) {
       mAddImageButton.setBackgroundColor(activity.getColor(R.color.green4));
       mAddImageButton.setTextColor(activity.getColor(R.color.white));
+    }
+
+    // The layout always starts with the preview hidden. When this instance still holds a picked
+    // image (its view was destroyed while the fragment itself survived), show that image again;
+    // otherwise, after a configuration change or process death, reload it from the saved Uri.
+    if (imageBitmap != null) {
+      mAddImageView.setImageBitmap(imageBitmap);
+      showImagePreview();
+    } else if (savedInstanceState != null) {
+      restorePickedImage(savedInstanceState.getParcelable(STATE_IMAGE_URI));
     }
   }
 
@@ -167,13 +190,51 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled pick, or any other request code, leaves the current image and preview unchanged.
     if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-      final Uri imageUri = data.getData();
-      // The picked image is loaded through CardStyler with 440 and 600 as its size arguments and
-      // kept, so that submit can send it.
-      imageBitmap = CardStyler.loadScaledBitmap(activity, imageUri, null, 440, 600);
+      imageUri = data.getData();
+      // The picked image and its Uri are both kept: the bitmap so that submit can send it, the
+      // Uri so that onSaveInstanceState can bring the image back after recreation.
+      imageBitmap = loadPickedImage(imageUri);
       mAddImageView.setImageBitmap(imageBitmap);
       showImagePreview();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the Uri is saved; the scaled bitmap is loaded again from it when the view is rebuilt.
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+  }
+
+  // The image is loaded through CardStyler with 440 and 600 as its size arguments, the same way
+  // for a fresh pick and for a restored one.
+  private Bitmap loadPickedImage(Uri uri) {
+    return CardStyler.loadScaledBitmap(activity, uri, null, 440, 600);
+  }
+
+  // Loads a previously picked image again from its saved Uri. After process death the read
+  // access granted with the pick may be gone, so a failed or empty load leaves the form without
+  // an image instead of showing an empty preview.
+  private void restorePickedImage(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    Bitmap restored;
+    try {
+      restored = loadPickedImage(uri);
+    } catch (SecurityException e) {
+      restored = null;
+    }
+    if (restored == null) {
+      imageUri = null;
+      return;
+    }
+    imageUri = uri;
+    imageBitmap = restored;
+    mAddImageView.setImageBitmap(imageBitmap);
+    showImagePreview();
   }
 
   private void showImagePreview() {
@@ -186,7 +247,9 @@
     mAddImageFrame.setVisibility(View.VISIBLE);
     mAddImageButton.setEnabled(true);
 
-    // After this, the next submit passes null unless another image is picked.
+    // After this, the next submit passes null unless another image is picked, and the closed
+    // image is not restored after recreation either.
     imageBitmap = null;
+    imageUri = null;
   }
 }
